In the share code, an album video is turned into a share object by the same setup written twice, once for sharing a single item and once for a multi-selection. Live photos have the same problem. Anyone who changes what a shared video or live photo carries must remember both places, and a miss would make the two ways of sharing disagree silently. Each kind of item should have its setup described in one place that both ways of sharing use. What gets shared must not change, including the thumbnail call that only single-video sharing makes today.

Sharing one video and sharing several videos do the same work per item. Both create an XTCVideoObject, set the video path from getPath(), set a duration read through VideoUtil.getVideoLength, and attach an empty ParcelableMap. The single-item branch for type 1 spells this out, and the list loop spells it out again with the same calls. Live photos repeat in the same way: each side constructs an XTCLivePhotoObject from getPath() and getLivePhotoVideoPath().

Nothing is wrong with the result today. The weakness is that the rule for what a shared video consists of has no single home. The album presenter asks for share requests both for one photo and for a selected list, so both copies are in use. If someone later fills the custom parameter map in one of them, a video shared alone and the same video shared in a selection would start to differ, and the compiler would say nothing.

The two video copies are not quite identical, and that is the one trap here. The single-item branch also calls ChatVideoUtil.getThumbnailPath and ignores what it returns; the list loop makes no such call. The call is probably there for a side effect, such as preparing a thumbnail, though that still has to be checked in ChatVideoUtil. If I moved it into the shared code, a selection of ten videos would trigger it ten times where it triggers none now. If I dropped it, single sharing might lose something. So it stays in the single-item branch with a short comment saying that its result is unused and that only this path makes it.

I add two small private methods, buildVideoObject and buildLivePhotoObject, each taking a PhotoData and returning the finished share object. The single-item branches pass the result straight to setShareObject, and the list loops add it to their list. Another route would be to have the single-item path build a one-element list and go through the multi-item code, but that would put an XTCMultiVideoObject in the message where receivers get a plain XTCVideoObject today. That is a visible difference, so I share only the per-item step and leave the wrapping alone.

The new methods do not look at the item's type. The list path chooses its branch by the first item's type, as the comment at its end says, so a later item of another type is still wrapped in the same way as the first. A type check inside a builder would have to reject or reinterpret such an item, which changes results. The caller picks the kind and the builder only fills it in.

Take a single item of type 1 with path /a/clip.mp4. Now the path is set on the new object, the thumbnail call runs for /a/clip.mp4, the duration is read from that file and an empty map is attached. Afterwards the thumbnail call runs first, and then buildVideoObject sets the same path, duration and map. The thumbnail call still comes before the duration read; only the plain setter and the object creation move behind it, and neither is handed to that call. For a selection of /a/1.mp4 and /a/2.mp4, the list holds two video objects in that order, each with its own duration, and no thumbnail call is made, both before and after.

For live photos, a selection of two items yields two XTCLivePhotoObject entries in list order, each pairing the still path with its own video path. The index in that loop serves only to fetch the item, so an enhanced for gives the same sequence and matches the video loop. ParcelableMap is still needed, and the fully qualified VideoUtil name now appears once, inside buildVideoObject.

A test worth having would compare a video shared alone with the same video inside a selection and expect equal path and duration, with an empty parameter map in both. A second should pin the thumbnail call to the single path, since that is the difference a later tidy-up is most likely to erase. For live photos, two items with distinct paths are enough to show that pairs are neither swapped nor reordered.

@@ -127,20 +127,12 @@
       xtcShareMessage.setShareObject(xtcImageObject);
     } else if (albumPhotoPath.getType() == 1) {
       //分享视频
-      XTCVideoObject xtcVideoObject = new XTCVideoObject();
-      // The video object gets its path, a duration read from the file, and an empty custom
-      // parameter map.
-      xtcVideoObject.setVideoPath(albumPhotoPath.getPath());
+      // Only the single-item path makes this call; its result is not used here.
       ChatVideoUtil.getThumbnailPath(albumPhotoPath.getPath());
-      xtcVideoObject.setDuration(
-          com.brirevan.shareapi.share.utils.VideoUtil.getVideoLength(albumPhotoPath.getPath()));
-      xtcVideoObject.setCustomParamMap(new ParcelableMap());
-      xtcShareMessage.setShareObject(xtcVideoObject);
+      xtcShareMessage.setShareObject(buildVideoObject(albumPhotoPath));
     } else if (albumPhotoPath.getType() == 2) {
       //分享Live Photo
-      XTCLivePhotoObject xtcLivePhotoObject = new XTCLivePhotoObject(albumPhotoPath.getPath(),
-          albumPhotoPath.getLivePhotoVideoPath());
-      xtcShareMessage.setShareObject(xtcLivePhotoObject);
+      xtcShareMessage.setShareObject(buildLivePhotoObject(albumPhotoPath));
     }
     return xtcShareMessage;
   }
@@ -177,11 +169,8 @@
       ArrayList<XTCLivePhotoObject> list = new ArrayList<>();
       // Each live photo entry pairs the item's still path with its live photo video path, in list
       // order.
-      for (int i = 0; i < selectedPaths.size(); i++) {
-        PhotoData albumPhotoPath = selectedPaths.get(i);
-        XTCLivePhotoObject xtcLivePhotoObject = new XTCLivePhotoObject(albumPhotoPath.getPath(),
-            albumPhotoPath.getLivePhotoVideoPath());
-        list.add(xtcLivePhotoObject);
+      for (PhotoData albumPhotoPath : selectedPaths) {
+        list.add(buildLivePhotoObject(albumPhotoPath));
       }
       XTCMultiLivePhotoObject xtcMultiLiveObject = new XTCMultiLivePhotoObject();
       xtcMultiLiveObject.setPhotoObjectList(list);
@@ -190,13 +179,7 @@
       //分享视频
       ArrayList<XTCVideoObject> list = new ArrayList<>();
       for (PhotoData albumPhotoPath : selectedPaths) {
-        XTCVideoObject xtcVideoObject = new XTCVideoObject();
-        xtcVideoObject.setVideoPath(albumPhotoPath.getPath());
-        // Each video's duration is read from its own file.
-        xtcVideoObject.setDuration(
-            com.brirevan.shareapi.share.utils.VideoUtil.getVideoLength(albumPhotoPath.getPath()));
-        xtcVideoObject.setCustomParamMap(new ParcelableMap());
-        list.add(xtcVideoObject);
+        list.add(buildVideoObject(albumPhotoPath));
       }
       XTCMultiVideoObject xtcMultiVideoObject = new XTCMultiVideoObject();
       xtcMultiVideoObject.setVideoObjectList(list);
@@ -207,5 +190,27 @@
     return xtcShareMessage;
   }
 
+  /**
+   * 构造单个视频的分享对象
+   */
+  private static XTCVideoObject buildVideoObject(PhotoData videoData) {
+    // The video object gets its path, a duration read from its own file, and an empty custom
+    // parameter map.
+    XTCVideoObject xtcVideoObject = new XTCVideoObject();
+    xtcVideoObject.setVideoPath(videoData.getPath());
+    xtcVideoObject.setDuration(
+        com.brirevan.shareapi.share.utils.VideoUtil.getVideoLength(videoData.getPath()));
+    xtcVideoObject.setCustomParamMap(new ParcelableMap());
+    return xtcVideoObject;
+  }
+
+  /**
+   * 构造单个Live Photo的分享对象
+   */
+  private static XTCLivePhotoObject buildLivePhotoObject(PhotoData livePhotoData) {
+    return new XTCLivePhotoObject(livePhotoData.getPath(),
+        livePhotoData.getLivePhotoVideoPath());
+  }
+
 
 }
